Toggling a single network for an app looks up the active profile twice before anything is stored. Make it one lookup per toggle, so the switch costs less and the new rule always lands in the profile whose stored flags were read. Stored flags and event texts stay the same.

By the time setAllowed reads the stored row it already holds a profileId, since it passes it to firewallStateDao.get. It then hands the two flags to setRule, which takes no profile. As the header comment says, writes first resolve the active profile, so setRule has to look it up again. Every single-network toggle therefore pays for a redundant query. There is also a small gap: if the active profile switches between the two lookups, flags read from one profile are written into another.

I want setAllowed to upsert directly with the profileId it already has. Giving setRule a profile parameter would leak a storage detail into a function that callers use with just a package and two flags, so its signature stays. What the two paths still need to share is the event wording, so I move the label choice and the log call into a private logRuleChange that both call after their upsert. The cost is a second place that builds AppFirewallStateEntity, which I accept because it is plain field passing.

Take com.maps with no stored row and WIFI allowed. Today wifi and mobile both come out false, and setRule receives true and false before another lookup. With the change, wifi is true and mobile is false straight away, the row is stored with those values, and the label is still "Allowed on Wi-Fi only". For a row with wifi=true and mobile=false, allowing MOBILE gives true and true both ways.

The timestamp must still be taken at write time, so a toggle that changes nothing keeps refreshing updatedAt. If the profile disappears after the row is read, the upsert now goes ahead with the old id; whether the table rejects that still has to be checked. The header comment says single-network changes go through setRule, so it needs correcting. A test should count one active-profile lookup per setAllowed call, and check that the other network's flag survives and exactly one event is logged.

@@ -2,7 +2,7 @@
  * Stores per-app network rules for whichever profile is currently active. Reads stream those rules
  * as a map keyed by package name. Writes first resolve the active profile and silently do nothing
  * when there is none; otherwise they upsert one row for that profile and package and log a
- * rule-change event. Single-network changes read the stored row and go through setRule, so both
+ * rule-change event. Single-network changes read the stored row and keep its other flag, so both
  * flags are always written together.
  */
 package io.fenvevo.core.data.repository
@@ -68,6 +68,10 @@
                 updatedAt = System.currentTimeMillis(),
             ),
         )
+        logRuleChange(packageName, allowedWifi, allowedMobile)
+    }
+
+    private suspend fun logRuleChange(packageName: String, allowedWifi: Boolean, allowedMobile: Boolean) {
         // Wi-Fi is checked before Mobile; for example, wifi=true and mobile=false gives "Allowed
         // on Wi-Fi only", and false/false gives "Blocked".
         val actionLabel = when {
@@ -84,11 +88,17 @@
         val current = firewallStateDao.get(profileId, packageName)
         // A package with no stored row counts as blocked on both networks, so allowing only WIFI
         // for it stores wifi=true and mobile=false.
-        val wifi = current?.allowedWifi ?: false
-        val mobile = current?.allowedMobile ?: false
-        when (networkType) {
-            NetworkType.WIFI -> setRule(packageName, allowed, mobile)
-            NetworkType.MOBILE -> setRule(packageName, wifi, allowed)
-        }
+        val wifi = if (networkType == NetworkType.WIFI) allowed else current?.allowedWifi ?: false
+        val mobile = if (networkType == NetworkType.MOBILE) allowed else current?.allowedMobile ?: false
+        firewallStateDao.upsert(
+            AppFirewallStateEntity(
+                profileId = profileId,
+                packageName = packageName,
+                allowedWifi = wifi,
+                allowedMobile = mobile,
+                updatedAt = System.currentTimeMillis(),
+            ),
+        )
+        logRuleChange(packageName, wifi, mobile)
     }
 }
